The stash tests never check that saving stores exactly what the user chose. The gallery test selects every item and saves them all, so a screen that ignored deselection, or saved everything regardless, would still pass. The saved messages test only checks one saved message from this group by this user. It does not check saves by other members, saves in other groups, messages saved and then unsaved, or a save made from search. The suite should pin down that only the chosen media reach the device and that the saved messages screen lists exactly this user's saved messages in this group.

Today the gallery's save path is covered by galleryGridSavesTheSelectedMediaToTheDevice. That test posts two images and a video, enters select mode, taps all three rows and presses save. It then polls LegacyMediaStore until two image rows named "Stash crew Gallery Photo" and one video row exist. Since every row is selected, the test cannot tell a correct screen from one that saves the whole grid whenever save is pressed. It also cannot catch a second tap that fails to clear a row's selection. galleryTapOpensMediaOrSelectsIt shows that a tap in select mode makes selectedImageView visible. Nothing checks that a second tap hides it again, or that a deselected row stays off the device.

The saved messages side has a similar gap. savedMessagesListsWhatISaved posts one save for Olive on Max's message and checks that Nia's unsaved message is absent. The endpoint is user-wide: user/<id>/saved_messages, with no group in the path. So the screen, which receives currentGroup like every stash screen, must be the one that keeps another group's saves out. Nothing covers that. Nothing covers a save made by a different member, a message saved and then unsaved, or the route most users take, which is a long press in search followed by opening saved messages from the same stash.

I want to keep the existing tests and their checks untouched and add new cases beside them. One purpose joins them: what gets saved is exactly what the user chose, in the gallery and in saved messages.

For the gallery I add two cases. The first posts the same three media and selects all three rows. It then taps rows 0 and 1 a second time. Only row 2 should keep its mark. galleryTapOpensMediaOrSelectsIt assumes the video sits at row 0, but I don't want to depend on that order. So I don't say which media row 2 holds, and I only require that exactly one item, image or video, ends up in the store. The mark check uses assertNotEquals against View.VISIBLE rather than equality with GONE, because the layout might use INVISIBLE for the off state. The second case enters select mode and presses save with nothing selected, and expects the store to stay empty.

The hard part of these gallery checks is "nothing more arrives". Waiting until the count reaches one proves nothing if a second download is still in flight. The reused-cell test already handles late replies by waiting until AndroidNetworking's dispatcher has no running calls, then idling the main looper. I use the same wait before asserting the final count. The gallery probably downloads through that client. If it used another one, the assertion would be weaker but still not wrong.

To count stored media I need both tables. LegacyMediaStore.query filters rows by the Uri path, so the images Uri and the video Uri give separate lists. Every inserted row gets a DATA value, either the one given or a cache path, so counting the DATA column of each table gives the total without depending on display names. A small helper adds the two sizes. Another helper reads a row's selectedImageView visibility after the forced layout that row already performs.

For saved messages I add three cases. The first goes through search. Max says "Pizza tonight?" and Nia says "pizza later", so the search has two hits and the list order is unknown. I find Max's hit by its text in rows, long-press it, and press saveMessageButton. Then I wait until Olive's server list contains the id, as the existing search test does. The stash activity is still the same object and its search intent has already been consumed, so clicking savedMessagesButton on it and calling next gives the saved messages screen. Calling openStash again is not needed. That screen must list one row, with Max's text and without Nia's.

The second case covers ownership and group. It needs a message in another group. newGroup already exists and is called in seed with three members, so I call it the same way for an "Other crew" group. say always posts to the field group, so I turn its body into a variant that takes the group object, and say delegates to it with group. The request body stays exactly the same. Olive saves Max's message here and Nia's message in the other group. Max saves Nia's message here for himself. Before opening the screen I check that both of Olive's saves are on the server. That shows the screen itself has to drop the other group's save. The list must then hold only "remember the milk".

The third case saves two messages for Olive and then posts saved "false" for one of them. The screen must list only the one still saved. I make no claim about what the raw server list holds after unsaving, because it might keep the record with a false flag. Only the screen's content is asserted.

The saving request itself appears in savedMessagesListsWhatISaved and will appear several times in the new cases. So I add a helper taking the user, the message id and a boolean, and build the saved field with String.valueOf. For true this gives "true", the same string the existing test sends today, so the existing test can use the helper without any change in what reaches the server. Unsaving sends "false". The comment above that line, which says Olive saves Max's message through the API, stays true.

An example of what each gallery case can catch. Suppose the gallery saved every loaded item when save is pressed. Today's grid test would still see two image rows and one video row and pass. Under the deselection case it would store three items, so the wait for a count of one would never succeed and the test fails. Under the nothing-selected case the final count would be two instead of zero. Suppose instead the screen selects correctly but the second tap is a no-op. Then row 0's mark stays visible and the assertNotEquals fails before save is pressed.

An example for saved messages. Suppose the screen showed the user-wide list unfiltered. With Olive's two saves in place, the group test would see two rows, "remember the milk" and "milk is in the other fridge". The count check of one would fail, with the rows printed as the message, the same way the existing test reports them. If the screen used the wrong user's saves, Max's save of "bring a jacket" would appear and the negative check would catch it.

Edge cases I keep in mind. rows requires every position to fall inside the 480 by 1600 layout, which holds for one to three rows. newGroup is an instance helper that may throw checked exceptions, and the test methods already declare throws Exception. The header comment describes what the class checks, so I extend it with a sentence about saving being checked against what the user chose. That way it does not undersell the new cases. No existing assertion is removed or loosened, and no helper visible to other files changes its signature. say keeps its parameters and its result.

@@ -5,7 +5,9 @@
  * server directly with http (messages, events, responses, media), and screens are checked by
  * reading their RecyclerView rows after a forced layout. Navigation always goes through openStash
  * and next, which assert the started component before building it. LegacyMediaStore is registered
- * as the media provider so that gallery saves can be read back.
+ * as the media provider so that gallery saves can be read back. Saving is also checked for reaching
+ * exactly what the user chose: only the gallery rows still selected when save is pressed, and only
+ * the messages this user saved in this group.
  */
 package com.fendavel.banta;
 
@@ -228,7 +230,7 @@
         // Olive saves Max's message through the API, and Nia's unsaved message must not be listed.
         String mid = say(max, "remember the milk");
         say(nia, "not saved");
-        http("POST", "user/" + owner[1] + "/saved_messages", owner[2], new JSONObject().put("message_id", mid).put("saved", "true"));
+        save(owner, mid, true);
         RecyclerView rv = fromStash(R.id.savedMessagesButton, SavedMessagesViewController.class).findViewById(R.id.chatRecyclerView);
         waitFor(() -> rv.getAdapter() != null);
         String rows = rows(rv).toString();
@@ -280,6 +282,68 @@
         found.findViewById(R.id.saveMessageButton).performClick();
         assertEquals(View.GONE, found.findViewById(R.id.saveMessageOverlay).getVisibility());
         waitFor(() -> savedIds(owner).contains(mid));
+    }
+
+    // 43, 46: a hit saved from the search is listed on the saved messages screen of the same stash
+    @Test
+    public void messageSavedFromSearchIsListedInSavedMessages() throws Exception {
+        String mid = say(max, "Pizza tonight?");
+        say(nia, "pizza later");
+        Activity stash = openStash();
+        GroupSearchViewController found = search(stash, "pizza");
+        RecyclerView hits = found.findViewById(R.id.chatRecyclerView);
+        assertEquals(2, hits.getAdapter().getItemCount());
+        // Only Max's hit is long-pressed and saved. No list order is assumed, so its position is
+        // looked up by its text.
+        int position = rows(hits).get(0).contains("Pizza tonight?") ? 0 : 1;
+        touch(hits, position, true);
+        found.findViewById(R.id.saveMessageButton).performClick();
+        waitFor(() -> savedIds(owner).contains(mid));
+        // The saved messages screen opened from the same stash lists that message and not the
+        // other hit.
+        stash.findViewById(R.id.savedMessagesButton).performClick();
+        RecyclerView rv = next(stash, SavedMessagesViewController.class).findViewById(R.id.chatRecyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        String rows = rows(rv).toString();
+        assertEquals(rows, 1, rv.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("Pizza tonight?") && !rows.contains("pizza later"));
+    }
+
+    // 46: the list holds only what I saved, and only in this group
+    @Test
+    public void savedMessagesAreMineAndOfThisGroupOnly() throws Exception {
+        // Olive saves one message here and one in another group she belongs to. Max saves a third
+        // message here for himself. Only the first may be listed in this group's stash.
+        JSONObject other = newGroup("Other crew", owner, max, nia);
+        String mine = say(max, "remember the milk");
+        String theirs = say(nia, "bring a jacket");
+        String elsewhere = sayIn(other, nia, "milk is in the other fridge");
+        save(owner, mine, true);
+        save(owner, elsewhere, true);
+        save(max, theirs, true);
+        // Both of Olive's saves are on the server, so it is the screen that must leave one out.
+        assertTrue(savedIds(owner).contains(mine) && savedIds(owner).contains(elsewhere));
+        RecyclerView rv = fromStash(R.id.savedMessagesButton, SavedMessagesViewController.class).findViewById(R.id.chatRecyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        String rows = rows(rv).toString();
+        assertEquals(rows, 1, rv.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("remember the milk"));
+        assertTrue(rows, !rows.contains("bring a jacket") && !rows.contains("other fridge"));
+    }
+
+    // 46: a message saved and then unsaved is no longer listed
+    @Test
+    public void unsavedMessageLeavesSavedMessages() throws Exception {
+        String kept = say(max, "remember the milk");
+        String dropped = say(nia, "bring a jacket");
+        save(owner, kept, true);
+        save(owner, dropped, true);
+        save(owner, dropped, false);
+        RecyclerView rv = fromStash(R.id.savedMessagesButton, SavedMessagesViewController.class).findViewById(R.id.chatRecyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        String rows = rows(rv).toString();
+        assertEquals(rows, 1, rv.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("remember the milk") && !rows.contains("bring a jacket"));
     }
 
     // 44: past events are only on the Previous tab, without RSVP buttons and without details
@@ -494,6 +558,49 @@
         assertTrue(gallery.isFinishing());
     }
 
+    // 45: a second tap in select mode deselects, and only rows still selected reach the device
+    @Test
+    public void galleryDeselectedMediaIsNotSaved() throws Exception {
+        media(max, "image", server.url() + "/gifs/0.gif");
+        media(max, "image", server.url() + "/gifs/2.gif");
+        media(nia, "video", server.url() + "/gifs/1.gif");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        GalleryViewController gallery = fromStash(R.id.galleryButton, GalleryViewController.class);
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // All three rows are selected, then rows 0 and 1 are tapped again. Only row 2 may keep its
+        // mark, whatever media it holds.
+        gallery.findViewById(R.id.selectButton).performClick();
+        for (int i = 0; i < 3; i++) row(rv, i).performClick();
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertNotEquals(View.VISIBLE, selectionMark(rv, 0));
+        assertNotEquals(View.VISIBLE, selectionMark(rv, 1));
+        assertEquals(View.VISIBLE, selectionMark(rv, 2));
+        gallery.findViewById(R.id.saveButton).performClick();
+        // Exactly one image or video is written. Once no call is running and the looper has run,
+        // no further item may have arrived.
+        waitFor(() -> storedCount(gallery) == 1 && AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+        idle(50);
+        assertEquals(1, storedCount(gallery));
+    }
+
+    // 45: saving with nothing selected writes nothing to the device
+    @Test
+    public void gallerySaveWithNothingSelectedStoresNothing() throws Exception {
+        media(max, "image", server.url() + "/gifs/0.gif");
+        media(nia, "video", server.url() + "/gifs/1.gif");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        GalleryViewController gallery = fromStash(R.id.galleryButton, GalleryViewController.class);
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        gallery.findViewById(R.id.selectButton).performClick();
+        gallery.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+        idle(500);
+        assertEquals(0, storedCount(gallery));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the group's chat as Home does, waits for its members, then presses the stash button. */
@@ -551,6 +658,11 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The visibility of the gallery selection mark on the row at the adapter position. */
+    private static int selectionMark(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.selectedImageView).getVisibility();
+    }
+
     /** An event of the group starting in the given number of seconds (negative: past): its id. */
     private String event(String[] user, String name, long inSeconds) throws Exception {
         // start_time is Unix seconds, now plus the offset, so -2 * 86400 is two days ago.
@@ -597,6 +709,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Saves the message for the user through the API, or unsaves it when saved is false. */
+    private static void save(String[] user, String mid, boolean saved) throws Exception {
+        http("POST", "user/" + user[1] + "/saved_messages", user[2], new JSONObject().put("message_id", mid).put("saved", String.valueOf(saved)));
     }
 
     private void respond(String[] user, String eid, String answer) throws Exception {
@@ -657,6 +774,13 @@
         return values;
     }
 
+    /** How many images and videos the device's media store holds. */
+    private static int storedCount(Activity a) {
+        // Every row has a DATA value, so counting that column counts the rows of each table.
+        return stored(a, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA).size()
+                + stored(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA).size();
+    }
+
     /** Each row's shown texts joined by "|". */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
@@ -696,8 +820,13 @@
 
     /** A text message from the user: its id. */
     private String say(String[] user, String message) throws Exception {
+        return sayIn(group, user, message);
+    }
+
+    /** A text message from the user in the given group: its id. */
+    private String sayIn(JSONObject chat, String[] user, String message) throws Exception {
         // message_raw and message_final both carry the text. The new message's id is returned.
-        return new JSONObject(http("POST", "message/create", user[2], new JSONObject().put("group_id", group.getString("_id")).put("type", "text")
+        return new JSONObject(http("POST", "message/create", user[2], new JSONObject().put("group_id", chat.getString("_id")).put("type", "text")
                 .put("body", new JSONObject().put("type", "text").put("message_raw", message).put("message_final", message)))).getString("_id");
     }
 }
